The bottom action sheet does not give its listener one clear answer per showing. The cancel row reports -1. But leaving the sheet with the back key or a tap outside it reports nothing. Callers that wait for an answer, for example to reset a pending photo pick, are never told the user backed out.

Also, taps that reach the rows while the sheet is already closing can each be reported, so one showing may answer twice. Any way of leaving the sheet should count as cancel, and each showing should report exactly one position.

Today each row, and the cancel row when it has text, gets its own click listener from setPick. That listener dismisses the dialog and then calls onItemClickListener.onItemClick with the row's position, or with CANCELPOSITION for the cancel row. The constructor also calls dialog.setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. The back key closes it too, because the dialog stays cancelable. Neither path goes through setPick. No OnCancelListener is installed, so the listener is simply never called in those cases.

That contradicts what the class promises. The class comment says a tap hands the listener the row's position "or -1 for cancel", and the sheet's own cancel row follows that rule. A user who taps the grey area or presses back means the same thing as pressing 取消. The callers build their sheets with a "取消" cancel text and are already written to receive -1 from it. The other two ways of cancelling are the only ones that stay silent.

The second weakness is in setPick itself. It dismisses the dialog but then always calls the listener, however many clicks arrive. Row clicks are delivered through posted click runnables. Two rows touched at nearly the same moment, or a quick double tap, can probably both get their click delivered before the window is gone. Each one would then hand the listener a different position for a single showing. For a photo sheet with the others {"从手机相册选择", "拍照"}, that would open both the album and the camera. Once the cancel listener exists, the same risk covers a row tap followed by a back press.

I want one funnel for every way out of the sheet. I will add a private method that closes the dialog and reports a position, but only if the current showing has not been answered yet. A boolean field records whether it has. setPick's click listener calls that method instead of dismissing and calling the listener itself. A DialogInterface.OnCancelListener set in the constructor calls it with CANCELPOSITION. show() clears the flag, so an AlertView that callers keep in a field and show again answers again.

I prefer this to other shapes the code suggests. I could call dialog.cancel() from the cancel row and move all -1 reporting into the cancel listener. That would make the cancel row differ from the others, and it would still leave the double-tap race open. I could instead use an OnDismissListener, but dismiss fires after a row tap as well, so it cannot tell "picked" from "left". It would also need the same flag anyway. The cancel listener fires only for back and outside touches, because dismiss() alone does not trigger it. That is exactly the set of missing cases.

Inside the new method, the order matters. The flag is set first, then the dialog is dismissed, then the listener runs. If the listener reacts by calling show() on the same AlertView, the flag is cleared for the new showing and nothing from the old one leaks into it. On the cancel path the dialog is already on its way out when the method calls dismiss(). Dialog.dismiss() returns quietly when the dialog is not showing, so the extra call is harmless. The cancel listener is a platform interface, so DialogInterface needs an import. The class comment also needs a sentence saying that back and outside taps count as cancel and that each showing answers once.

Here is one example: the two-row photo sheet with cancel "取消". If the user taps outside today, the sheet closes and the listener is never called. With the change, the listener receives this AlertView and -1, just as if 取消 had been pressed. A second example: the user taps row 0 and row 1 in quick succession. Today the listener can receive 0 and then 1. With the change it receives 0 only, and the later click finds the showing already answered and returns. A plain single tap on row 1 behaves as before: the sheet closes and the listener gets 1.

The main difference a caller notices is that -1 now also arrives after a back press or an outside touch. The same value already arrives from the cancel row, so callers that ignore it keep ignoring it. A sheet built without a cancel text has no cancel row, but it can still be left by back or outside touch, and it now reports -1 as well. That matches the documented meaning. Row numbering, the red colour of destructive rows, the gravity for each style and the window layout all stay as they are.

A test should show the sheet and call cancel() on its dialog, then assert that the listener is called once with -1. It should show the sheet again and perform clicks on two rows in a row, then assert one call with the first row's position. It should then call show() a second time and check that a new tap is reported again. One more case should tap the cancel row and then cancel the dialog, and expect a single -1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
  * Action sheet (rows at the bottom of the screen, the cancel row apart) or centred alert. The rows
  * are the destructive texts (red) and then the others, numbered from 0 in that order; a tap closes
  * the sheet and hands the listener this AlertView and the row's position, or -1 for cancel.
+ * Leaving the sheet with the back key or a touch outside it counts as cancel too. Each showing
+ * answers the listener exactly once; taps that arrive while the sheet is closing are ignored.
  */
 public class AlertView {
 
@@ -28,6 +31,7 @@
 
     private final Dialog dialog;
     private final OnItemClickListener2 onItemClickListener;
+    private boolean answered;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener2 onItemClickListener) {
@@ -59,6 +63,12 @@
         }
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(CANCELPOSITION);
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
     }
@@ -76,13 +86,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onItemClickListener.onItemClick(AlertView.this, position);
+                answer(position);
             }
         });
     }
 
+    /**
+     * Closes the sheet and hands position to the listener, unless this showing has been answered
+     * already.
+     */
+    private void answer(int position) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialog.dismiss();
+        onItemClickListener.onItemClick(this, position);
+    }
+
     public void show() {
+        answered = false;
         dialog.show();
     }
 }
